The time picker builder enforces its lowest and highest time only when the picker moves after the bounds are set. Both fragments call setInit before setMin and setMax, so a starting time outside the range stays on screen and is never reported as corrected. Programmatic moves also report the hour and the minute separately, so the listener can be told a mixed, clamped time before the real one. The range should hold whatever order the builder is configured in. When bounds cross, the lowest time should win. The listener should hear each shown time exactly once.

Right now the range check lives only inside the OnTimeChangedListener installed on the TimePicker in the constructor. setMin and setMax only store _minMinutes and _maxMinutes and return. setInit goes through setPickerTime, which calls setCurrentHour and then setCurrentMinute on the picker. So clamping happens only as a side effect of the picker firing its callback. Nothing re-checks the time already on the picker when a bound arrives later.

Both fragments build the dialog as setInit, then setOnTimeChangedListener, then setMax, then setMin. Suppose the starting time is 9:00 and the calendar time used for both bounds is 8:30, so both bounds are 510 minutes. setInit shows 9:00. setMax(8, 30) records 510 and does nothing else. The dialog opens at 9:00, outside the range, and the fragment's listener was never told otherwise. Only when the user nudges the picker does the callback notice and pull it back.

The second weakness is in setPickerTime. Setting the hour and then the minute fires the callback for a time made of the new hour and the old minute. Take a range of 10:00 to 10:20 (600 to 620) with the picker at 9:50, and call setInit(10, 10). setCurrentHour(10) fires with (10, 50), which is 650 and above 620. The callback moves the picker to 10:20 and tells the listener 10:20. Then setCurrentMinute(10) fires with (10, 10), and the listener is told 10:10. So the listener sees 10:20, a time nobody asked for, and then the real one. The clamping path also recurses through setPickerTime, and it probably only settles because the picker skips the callback when a value is unchanged.

I will put all range handling in one private routine that takes a wanted time. It clamps the time, moves the picker there, and reports the result once. While it sets the hour and minute, a flag tells the picker callback to ignore what it hears. The callback becomes a thin forwarder to that routine for changes made by the user. With the flag, the mixed intermediate time never reaches the listener. The recursion also goes away: the routine clamps before it touches the picker, so it never needs to call itself. I set the picker only when the clamped time differs from what it shows, and the flag is cleared in a finally block so an exception cannot leave the picker deaf.

setInit goes through the same routine, so a starting time outside an existing range is clamped at once. For bounds that arrive after the starting time, setMin and setMax each re-check the picker's current time after storing the new bound. They move it only if it is now out of range. That keeps a bound that changes nothing from producing a spurious report.

I considered the other option the code suggests, which is clamping once when the dialog is created or shown. That would mean overriding create or show. It would also still leave the listener unaware of a correction until then, and it would not fix the intermediate reports. Re-checking at each bound is simpler and gives the fragments the corrected time as soon as they set the range.

The clamp itself needs a defined answer when the lowest time is later than the highest. Today the lower check runs first, so a time below the lowest jumps to the lowest and a time above the highest jumps to the highest. With crossed bounds the result then depends on the input. I will apply the highest bound first and the lowest second, so with crossed bounds every time lands on the lowest time, and I will say so in the javadoc. The fragments pass the same time for both bounds, so for them the allowed range is a single minute. Any time clamps to it under either order, and their behaviour does not change.

With the new lines, the fragments' case goes like this. setInit(9, 0) shows 9:00, with no listener yet. setMax(8, 30) finds 540 above 510, moves the picker silently to 8:30, and tells the fragment's listener 8:30 once. setMin(8, 30) finds 510 within range and does nothing. In the 10:00 to 10:20 example, setInit(10, 10) clamps 610 to itself, sets hour and minute with the callback muted, and reports 10:10 once. When the user scrolls to 10:50, the callback passes 650 in, the picker is set back to 10:20, and the listener hears 10:20 once.

One behaviour differs that a caller could notice. setInit now reports its time to a listener that is already set, even when the picker already showed that time. Before, the report depended on the picker firing a change. Both fragments set the listener after setInit, so they see no difference. The listener now always receives the builder's own TimePicker as the view, which is the same object the callback passed before. getCurrentHour and getCurrentMinute return Integer, so comparing and multiplying them unboxes without trouble. They are the read side of the setters the file already uses.

A test should pin down a starting time set before a later highest bound: the picker moves to that bound and the listener hears it exactly once. A programmatic move across an hour boundary inside a narrow range should produce a single report with the final time. Crossed bounds should always land on the lowest time. A bound that leaves the current time in range should not call the listener at all.

@@ -8,7 +8,8 @@
 /**
  * Builds a dialog holding a {@link TimePicker}, with an optional title, message and buttons as on any
  * {@link AlertDialog.Builder}. The picker can be given a starting time and a lowest and highest time of day; a time
- * picked outside those is moved back to the nearest one.
+ * picked or set outside those is moved back to the nearest one, whatever order the builder is set up in. If the lowest
+ * time is later than the highest, the lowest wins.
  */
 public class TimePickerDialogBuilder extends AlertDialog.Builder
 {
@@ -21,6 +22,11 @@
     private int _minMinutes = -1;
     private int _maxMinutes = -1;
 
+    /**
+     * True while the builder itself moves the picker, so the picker's own callbacks are ignored.
+     */
+    private boolean _updatingPicker;
+
     public TimePickerDialogBuilder(Context context)
     {
         super(context);
@@ -31,53 +37,46 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
             {
-                int minutes = hourOfDay * 60 + minute;
-                if (_minMinutes >= 0 && minutes < _minMinutes)
+                if (_updatingPicker)
                 {
-                    // Setting the picker calls back here with the allowed time, which is then passed on.
-                    setPickerTime(_minMinutes / 60, _minMinutes % 60);
+                    // The builder is moving the picker itself; the final time is handled once it is done.
                     return;
                 }
-                if (_maxMinutes >= 0 && minutes > _maxMinutes)
-                {
-                    setPickerTime(_maxMinutes / 60, _maxMinutes % 60);
-                    return;
-                }
-                if (_onTimeChangedListener != null)
-                {
-                    _onTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
-                }
+                showTime(hourOfDay, minute);
             }
         });
         setView(_timePicker);
     }
 
     /**
-     * Sets the time the picker starts at.
+     * Sets the time the picker starts at, moved to the nearest allowed time if outside the range. A listener already
+     * set is told of the time shown.
      * @param hourOfDay The hour, 0 to 23.
      * @param minute The minute, 0 to 59.
      */
     public TimePickerDialogBuilder setInit(int hourOfDay, int minute)
     {
-        setPickerTime(hourOfDay, minute);
+        showTime(hourOfDay, minute);
         return this;
     }
 
     /**
-     * Sets the lowest time of day that can be picked.
+     * Sets the lowest time of day that can be picked. A time already shown that is now out of range is moved.
      */
     public TimePickerDialogBuilder setMin(int hourOfDay, int minute)
     {
         _minMinutes = hourOfDay * 60 + minute;
+        enforceRange();
         return this;
     }
 
     /**
-     * Sets the highest time of day that can be picked.
+     * Sets the highest time of day that can be picked. A time already shown that is now out of range is moved.
      */
     public TimePickerDialogBuilder setMax(int hourOfDay, int minute)
     {
         _maxMinutes = hourOfDay * 60 + minute;
+        enforceRange();
         return this;
     }
 
@@ -90,9 +89,60 @@
         return this;
     }
 
-    private void setPickerTime(int hourOfDay, int minute)
+    /**
+     * Moves the picker to the given time, or to the nearest allowed one, and tells the listener of the time shown once.
+     * The hour and minute are set with the picker's callbacks ignored, so no mix of old and new time is reported.
+     */
+    private void showTime(int hourOfDay, int minute)
     {
-        _timePicker.setCurrentHour(hourOfDay);
-        _timePicker.setCurrentMinute(minute);
+        int minutes = clampMinutes(hourOfDay * 60 + minute);
+        int shownHour = minutes / 60;
+        int shownMinute = minutes % 60;
+        if (_timePicker.getCurrentHour() != shownHour || _timePicker.getCurrentMinute() != shownMinute)
+        {
+            _updatingPicker = true;
+            try
+            {
+                _timePicker.setCurrentHour(shownHour);
+                _timePicker.setCurrentMinute(shownMinute);
+            }
+            finally
+            {
+                _updatingPicker = false;
+            }
+        }
+        if (_onTimeChangedListener != null)
+        {
+            _onTimeChangedListener.onTimeChanged(_timePicker, shownHour, shownMinute);
+        }
+    }
+
+    /**
+     * Moves the picker into range if the time it shows is outside it.
+     */
+    private void enforceRange()
+    {
+        int current = _timePicker.getCurrentHour() * 60 + _timePicker.getCurrentMinute();
+        if (clampMinutes(current) != current)
+        {
+            showTime(current / 60, current % 60);
+        }
+    }
+
+    /**
+     * Returns the nearest allowed time, in minutes after midnight; the lowest time wins if it is after the highest.
+     */
+    private int clampMinutes(int minutes)
+    {
+        int result = minutes;
+        if (_maxMinutes >= 0 && result > _maxMinutes)
+        {
+            result = _maxMinutes;
+        }
+        if (_minMinutes >= 0 && result < _minMinutes)
+        {
+            result = _minMinutes;
+        }
+        return result;
     }
 }
